The policy and matter visit reports can be treated as failures even when the server accepts them. Both calls declare the reply's data as another full response object. So any reply whose data is a plain value, such as a string, number or boolean, fails to parse and reaches the subscriber as an error. These reports only need the outer response, so whatever the server puts in the data part should be accepted.

Today policyVisits and matterVisits both return Observable<HttpResponse<HttpResponse>>. The converter builds the reply from that type, so it expects the data part to be shaped like a nested HttpResponse. That only holds if the server echoes a JSON object there. If the endpoint answers with a string, a number or a boolean in the data part, parsing is probably rejected with a type mismatch, for example expected an object but found a string. Retrofit then delivers that as onError, even though the report reached the server and was accepted. The nesting looks like a slip: nothing in a visit report's reply is worth reading as a second response envelope.

I see two ways out that the file already suggests. One is the raw Observable<HttpResponse> that userVisits uses. The other is HttpResponse<Object>, as getEncryptUserInfo already does for a reply of unknown shape. I prefer HttpResponse<Object>. It keeps the declaration generic, avoids raw-type warnings at the call sites, and still lets the converter accept anything. With Object as the target, a JSON string becomes a String, a number a Double, an object a map, and null stays null. I am leaving userVisits as it is. Its raw type already resolves the data to Object, so it does not have this failure, and changing it would only be cosmetic.

An example: a reply with a success code and the data part holding "ok". Under the present lines the data part is read as an HttpResponse object, parsing fails, and the subscriber's onError runs. Under the new lines the data part is the String "ok", and onNext receives the response with its code intact. A reply whose data part is an object still works in both cases. It simply arrives as a map instead of a half-filled HttpResponse. A reply with no data part gives null either way.

The change alters two public signatures. Any subscriber that names HttpResponse<HttpResponse> as its type argument will have to switch to HttpResponse<Object>. Callers probably only check the outer result and ignore the data, but the call sites of both reports still need to be checked. Nothing about the request changes: the paths from Api.POLICY_VISITS and Api.MATTER_VISITS, the POST method and the RequestBody stay exactly as they are. So the server sees identical traffic. I am also turning the two line comments into short Javadoc blocks that say why the data is taken as Object. The file's header says most methods type HttpResponse by its data, so I am adding a sentence there noting that these two reports deliberately use Object.

A test should feed each method a mocked reply whose data part is a string, and another whose data part is an object. It should assert that both reach onNext rather than onError, and that the outer code is read correctly in each case.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used across the app, each path taken from an Api constant, which
  * must stay a compile-time literal for the annotation to accept it. Most methods return an
  * Observable of HttpResponse typed by its data; getConfiguration and getAdList return bare beans,
- * the same types that Cache.getModuleList and Cache.getAdList take as sources. @Query and
+ * the same types that Cache.getModuleList and Cache.getAdList take as sources. policyVisits and
+ * matterVisits type their data as Object, since a report's reply carries nothing to read and its
+ * data may come back as any JSON value. @Query and
  * @QueryMap values become URL parameters, so getWiiLiving's values are added after the
  * faceAuthType=1 already in its path, while @Body values become the request body; getLicenseList
  * sends both. The overloads of getCodeSwitch and getWiiLiving share one path and differ only in
@@ -283,13 +285,23 @@
     @POST(Api.WEB_QUERY_BEST_PAY)
     Observable<HttpResponse<Object>> getEncryptUserInfo();
 
-    //政策访问上报
+    /**
+     * 政策访问上报
+     * <p>
+     * 上报接口的返回数据无需解析，data 可能为空、字符串、数字或对象，
+     * 因此按 Object 接收，避免因类型不符导致上报被判为失败
+     */
     @POST(Api.POLICY_VISITS)
-    Observable<HttpResponse<HttpResponse>> policyVisits(@Body RequestBody param);
-
-    //事项访问上报
+    Observable<HttpResponse<Object>> policyVisits(@Body RequestBody param);
+
+    /**
+     * 事项访问上报
+     * <p>
+     * 上报接口的返回数据无需解析，data 可能为空、字符串、数字或对象，
+     * 因此按 Object 接收，避免因类型不符导致上报被判为失败
+     */
     @POST(Api.MATTER_VISITS)
-    Observable<HttpResponse<HttpResponse>> matterVisits(@Body RequestBody param);
+    Observable<HttpResponse<Object>> matterVisits(@Body RequestBody param);
 
     //通过token换取session cookie（生产环境）
     @POST
